The camera screen's confirmation-dialog listener decides what to do from a bare integer mode, and every mode other than 0 falls through to formatting the camera's SD card. Formatting is irreversible, so a wrong or mistyped mode value would silently wipe the card when the user taps OK. Only the two real modes, exit and format, should be accepted. Anything else should fail loudly when the listener is created. Both modes should have readable names.

The listener is built with a mode and dispatches on it in `onClick`. `case 0` dismisses the dialog, stops local or device recording depending on `storageType`, and finishes the activity. Everything else lands in `default`, which calls `camera.formatSdcard` with a `CameraEventCallback` of mode 15. The header comment states this outright: "Any other mode asks the camera to format its card". So the most destructive action in the class is the catch-all. Nothing checks the value anywhere, and the constructor stores whatever it is given.

In the program, the exit dialog passes 0 and the menu's format confirmation passes 1. Those are the only two legitimate values. Today a value of 2, -1, or a copy-paste of some other dialog's mode would build a listener without complaint. The first OK tap would then format the card. Because the only sign of that is the format result arriving through callback mode 15, the mistake would probably go unnoticed until data is gone.

I want the format branch to run only for an explicit format mode, and unknown modes to be rejected as early as possible. The earliest point is the constructor, while the dialog is being built, before the user ever sees it. I'll add two public constants, `MODE_EXIT = 0` and `MODE_FORMAT_SDCARD = 1`. The constructor throws `IllegalArgumentException` naming the bad value for anything else. In the switch, `case 0` becomes `case MODE_EXIT`, the format call moves under its own `case MODE_FORMAT_SDCARD`, and `default` throws `IllegalStateException`. That default can't be reached, because `mode` is final and validated, but leaving it as the format call would bring the old hazard back if the constructor check were ever loosened.

I considered leaving the constructor alone and making `default` just return. That would avoid the data loss, but a wrong mode would then produce an OK button that does nothing, which is harder to diagnose than an exception at construction. I also kept the values 0 and 1 rather than introducing an enum. Both callers pass literal ints and must keep compiling and behaving the same, and the `mode` field stays a public `int` with the same meaning. The constants are an option for callers, not a requirement.

Concretely, `new CameraExitDialogListener(camera, 1)` behaves exactly as before: the click calls `formatSdcard` with callback mode 15. `new CameraExitDialogListener(camera, 0)` still stops recording and calls `finish`, and the exit body is not touched. `new CameraExitDialogListener(camera, 2)` currently constructs fine and formats the card on click. After the change it throws `IllegalArgumentException("Unknown dialog mode: 2")` immediately, and no click handler is ever installed.

The header comment has to change because its "any other mode" sentence becomes false. It should name both modes and say that other values are rejected at construction. A test should check that modes 0 and 1 construct and dispatch as before, including that mode 1 still issues exactly one format request. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive button of two confirmation dialogs on the camera screen, chosen by mode.
- * Mode 0 stops any recording and closes the activity. Any other mode asks the camera to format its
- * card, and the result is reported through CameraEventCallback mode 15.
+ * Mode 0 (MODE_EXIT) stops any recording and closes the activity. Mode 1 (MODE_FORMAT_SDCARD)
+ * asks the camera to format its card, and the result is reported through CameraEventCallback
+ * mode 15. Any other mode is rejected when the listener is built, so a wrong mode can never
+ * reach the irreversible format request.
  */
 package app.camera.ui;
 
@@ -10,10 +12,16 @@
 import com.fenmedex.app.device.c1Camera.ActivityAppPetDeviceC1Camera;
 
 public final class CameraExitDialogListener implements DialogInterface.OnClickListener {
+    public static final int MODE_EXIT = 0;
+    public static final int MODE_FORMAT_SDCARD = 1;
+
     public final int mode;
     public final ActivityAppPetDeviceC1Camera camera;
 
     public CameraExitDialogListener(ActivityAppPetDeviceC1Camera activityAppPetDeviceC1Camera, int i10) {
+        if (i10 != MODE_EXIT && i10 != MODE_FORMAT_SDCARD) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + i10);
+        }
         this.mode = i10;
         this.camera = activityAppPetDeviceC1Camera;
     }
@@ -23,7 +31,7 @@
         int i11 = this.mode;
         ActivityAppPetDeviceC1Camera activityAppPetDeviceC1Camera = this.camera;
         switch (i11) {
-            case 0:
+            case MODE_EXIT:
                 // Stop any running recording before leaving the screen
                 dialogInterface.dismiss();
                 // The stop follows the storage type exactly as the recording toggle does, so both
@@ -41,9 +49,13 @@
                 }
                 activityAppPetDeviceC1Camera.finish();
                 return;
-            default:
+            case MODE_FORMAT_SDCARD:
+                // Formatting is irreversible, so it only runs for the explicit format mode
                 activityAppPetDeviceC1Camera.camera.formatSdcard(new CameraEventCallback(activityAppPetDeviceC1Camera, 15));
                 return;
+            default:
+                // Unreachable: the constructor accepts only the modes handled above
+                throw new IllegalStateException("Unknown dialog mode: " + i11);
         }
     }
 }
